Sending on the serial port pushes one byte per system call. When the driver's buffer is full, it sleeps a fixed 100 ms even if room appears sooner, and swallows any thread interrupt that arrives meanwhile. The stream from getOutputStream has no retry at all, so a full buffer fails it at once and leaves the caller unsure what went out.

Both ways of sending should pass data in blocks, resume exactly where the port stopped, continue as soon as there is room, and leave interrupts pending. write keeps its one-minute limit and quiet return; the stream should throw after a minute without progress.

The present loop in write calls mFileOutputStream.write with a single byte, and i only moves on once that byte is accepted. A 1000-byte buffer therefore costs at least 1000 system calls, plus a clock reading for the deadline and another for the check on every byte. Callers in this program hand write whole buffers, so this is the normal path and not a corner case.

The loop is written that way for a reason I have to respect. FileOutputStream.write on an array returns nothing. If the driver takes 600 bytes of 1000 and then reports EAGAIN, the exception does not say how many bytes went out. Simply passing the whole array to the existing stream and retrying on EAGAIN would send the first 600 again. Going byte by byte avoids that ambiguity, at the price of a call for each byte.

What I need is a write that reports its count. The class already depends on android.system for ErrnoException and OsConstants, and Os.write in the same package returns the number of bytes accepted and raises ErrnoException directly. With that, a send can keep a running total and start the next call at the first unsent byte. It also makes the EAGAIN test simpler, since the errno no longer has to be dug out of an IOException's cause.

The second weakness is the pause. After EAGAIN the present code always sleeps 100 ms, even if the driver drains a moment later. On a fast line a full buffer can empty well inside that time, and the line then sits idle. Os.poll with POLLOUT lets the thread wake when the descriptor reports room, so the pause becomes an upper bound and stops being a fixed cost.

I first think of polling for all the time that is left before the deadline, but that is risky. A tty driver may report itself writable only once its buffer is mostly empty, while a plain write would succeed earlier with a few bytes. At a very low baud rate that could take longer than a minute, and a send that works today would be given up. So I cap each wait at 100 ms and then try the write again regardless of what poll says. Retries after a quiet wait come about as often as they do now, and a ready port is noticed sooner.

The opposite risk is a driver that claims to be writable while write still returns EAGAIN. The loop would then retry without pausing until the deadline. I consider that unlikely for a tty and don't add a second sleep for it, but it is worth watching on unusual USB adapters.

The deadline keeps its length and its meaning. Today it restarts for each byte, so it really measures one minute in which no byte is accepted. In the new loop it restarts whenever the port accepts at least one byte, which is the same rule expressed for blocks. A long buffer on a slow line can still take many minutes overall as long as it keeps moving. When the limit is passed, write logs the same text and returns normally, as it does now. I don't like a silent short send, but callers of write may rely on getting no exception, so I leave that alone.

The stream returned by getOutputStream is the odd one out. It is the bare FileOutputStream, so it shares none of the retry handling, and a full driver buffer surfaces as an IOException straight away. For an array write the caller again has no idea how much was sent. I want it to go through the same send routine, which is why that routine takes the descriptor, the array and a range and doesn't work on the fields of the port.

For the stream, returning normally after a timeout would be wrong, because an OutputStream that returns has promised that everything was written. It throws InterruptedIOException with bytesTransferred set to the accepted count. That is still an IOException, so existing handlers catch it. The visible difference is that a call on the stream may now block where it used to fail immediately, and that is the behaviour being asked for.

I build the stream on FilterOutputStream around the existing FileOutputStream, so flush and close still reach the same object as before. It takes its descriptor from that object at construction, so a stream obtained from one open keeps pointing at that descriptor if the port is opened again. It also checks offset and count itself before the range goes to Os.write, because I don't want to depend on the system call wrapper for bounds checking. Before open succeeds, the getter still returns null.

Two examples show the effect. Take a 3-byte array whose second byte meets EAGAIN twice. At present the first byte goes out, the second waits two full sleeps, and the call takes about 200 ms longer. In the new loop the first call returns 1, the next attempts raise EAGAIN, and each wait ends as soon as the port has room, with 100 ms as the ceiling. The following write starts at index 1 with two bytes left, so nothing is repeated or skipped.

Now take 1000 bytes with room for 600. Today there are 600 successful calls, then EAGAIN on the byte at index 600 and a sleep, and then 400 more calls if room holds. In the new loop one call returns 600, the next attempt asks for 400 from index 600 and meets EAGAIN, and after the wait one more call can finish the job. If the port never drains, write gives up after a minute without progress with 600 bytes sent. The stream in the same situation throws with bytesTransferred equal to 600.

Errors other than EAGAIN stay fatal. I wrap the ErrnoException in an IOException with the same message and keep it as the cause, and write still logs before rethrowing. An EINTR from poll just ends that wait early. Interrupts do change slightly: Thread.sleep clears the interrupt flag and the present code only prints the exception, whereas poll doesn't consume it. The send continues as before, but the thread is still marked as interrupted afterwards, which is kinder to whoever asked it to stop.

Tests should pin down the resume point after a partial write, a stall that recovers, a stall that outlasts the minute on both paths, an empty array, and a stream write with a non-zero offset. A pseudo-terminal or a non-blocking pipe whose reader stops should be enough to provoke EAGAIN. Bytes may also leave with smaller gaps between them than before, so a slow peripheral without flow control deserves a check on real hardware.

@@ -2,14 +2,16 @@
  * Opens a serial device through a native library and exposes byte I/O on the descriptor it
  * returns. The constructor only stores the settings, so open() must run first; until then write
  * and read throw IOException because both streams are still null. If the device file is not
- * readable and writable, open asks su to chmod it before calling the native open. write sends one
- * byte at a time, retrying a byte that hits EAGAIN every 100 ms until a one-minute deadline for
- * that byte.
+ * readable and writable, open asks su to chmod it before calling the native open. write and the
+ * stream from getOutputStream hand over as much as the port takes at once, then wait for room and
+ * go on from the first unsent byte; one minute without any progress ends the send.
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
 
 import android.system.ErrnoException;
+import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructPollfd;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -17,22 +19,32 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SerialPort implements SerialPortInterface {
     private final static String TAG = "SerialPort";
 
     /**
-     * One minute (1000 * 60 ms); write restarts this deadline for each byte.
+     * One minute (1000 * 60 ms); a send restarts this deadline whenever the port accepts bytes.
      */
     private static final long TimeOutMs = 1000 * 60;
+    /**
+     * Longest wait for room in the port before the write is tried again anyway.
+     */
+    private static final int RetryMs = 100;
     /**
      * Wraps the same descriptor as mFileOutputStream; both stay null until open() succeeds.
      */
     private BufferedInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+    /**
+     * Handed out by getOutputStream(); sends the same way as write().
+     */
+    private OutputStream mPortOutputStream;
     private FileDescriptor mFileDescriptor;
     private int mBaudRate;
     private int mDataBits;
@@ -97,6 +109,7 @@
         // Reads and writes share one descriptor; only the read side is buffered.
         mFileInputStream = new BufferedInputStream(new FileInputStream(mFileDescriptor));
         mFileOutputStream = new FileOutputStream(mFileDescriptor);
+        mPortOutputStream = new PortOutputStream(mFileOutputStream);
     }
 
     // JNI
@@ -114,41 +127,65 @@
             throw new IOException();
         }
 
-        // i advances only after a byte is written and the inner loop breaks. After EAGAIN the same
-        // byte is retried following a 100 ms pause. For example, if the second of 3 bytes gets
-        // EAGAIN twice, the call takes about 200 ms longer.
-        for (int i = 0; i < mData.length; ) {
-            long timOut = System.currentTimeMillis() + TimeOutMs;
-            while (true) {
-                try {
-                    // Past the deadline the method logs and returns normally, so bytes from i
-                    // onward are not sent and the caller gets no exception.
-                    if (System.currentTimeMillis() > timOut) {
-                        Log.d("Send time out for ", Integer.toString(mData.length));
-                        return;
-                    }
-                    mFileOutputStream.write((int) mData[i]);
-                    break;
-                } catch (IOException iox) {
-                    // EAGAIN: retry the same byte after a short pause, any other error is fatal
-                    if ((iox.getCause() instanceof ErrnoException) && (((ErrnoException) iox.getCause()).errno == OsConstants.EAGAIN)) {
-                        // ignore this exc.
-                    } else {
-                        Log.d("Exception on sending ", Integer.toString(mData.length));
-                        throw iox;
-                    }
+        int sent;
+        try {
+            sent = send(mFileOutputStream.getFD(), mData, 0, mData.length);
+        } catch (IOException iox) {
+            Log.d("Exception on sending ", Integer.toString(mData.length));
+            throw iox;
+        }
+        if (sent < mData.length) {
+            // Past the deadline the method logs and returns normally, so the remaining bytes are
+            // not sent and the caller gets no exception.
+            Log.d("Send time out for ", Integer.toString(mData.length));
+        }
+    }//write()
+
+    /**
+     * Returns how many bytes the port accepted; fewer than count means that TimeOutMs passed
+     * without progress.
+     */
+    private static int send(FileDescriptor port, byte[] data, int offset, int count) throws IOException {
+        int sent = 0;
+        long timOut = System.currentTimeMillis() + TimeOutMs;
+        while (sent < count && System.currentTimeMillis() <= timOut) {
+            int written = 0;
+            try {
+                // May take only part of the range; the next round goes on behind that part.
+                written = Os.write(port, data, offset + sent, count - sent);
+            } catch (ErrnoException e) {
+                // EAGAIN: the port has no room yet, any other error is fatal
+                if (e.errno != OsConstants.EAGAIN) {
+                    throw new IOException(e.getMessage(), e);
                 }
-                try {
-                    // Reached only after EAGAIN, because a successful write breaks out first. An
-                    // interrupt is printed and the retry continues.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            i++;
-        }
-    }//write()
+            }
+            if (written > 0) {
+                sent += written;
+                timOut = System.currentTimeMillis() + TimeOutMs;
+            } else {
+                waitForRoom(port);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns when the port reports room, at the latest after RetryMs. The limit matters on slow
+     * lines, where a driver may take single bytes long before it reports itself writable.
+     */
+    private static void waitForRoom(FileDescriptor port) throws IOException {
+        StructPollfd request = new StructPollfd();
+        request.fd = port;
+        request.events = (short) OsConstants.POLLOUT;
+        try {
+            Os.poll(new StructPollfd[]{request}, RetryMs);
+        } catch (ErrnoException e) {
+            // EINTR only ends the wait early, any other error is fatal
+            if (e.errno != OsConstants.EINTR) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
 
     public int read(byte[] mData) throws IOException {
 
@@ -160,10 +197,41 @@
     }
 
     public OutputStream getOutputStream() {
-        return mFileOutputStream;
+        return mPortOutputStream;
     }
 
     public InputStream getInputStream() {
         return mFileInputStream;
     }
+
+    /**
+     * Sends like write(), but reports an expired deadline with an InterruptedIOException whose
+     * bytesTransferred holds the accepted count.
+     */
+    private static class PortOutputStream extends FilterOutputStream {
+        private final FileDescriptor mPort;
+
+        PortOutputStream(FileOutputStream port) throws IOException {
+            super(port);
+            mPort = port.getFD();
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            int sent = send(mPort, buffer, offset, count);
+            if (sent < count) {
+                InterruptedIOException timeOut = new InterruptedIOException("Send time out");
+                timeOut.bytesTransferred = sent;
+                throw timeOut;
+            }
+        }
+    }
 }
